When the boss's grab misses, or the mount is refused, the boss still stands frozen in its grab state for the rest of the animation. A target that breaks free or dies mid-grab is not noticed either, and a dead target still gets flung on release. These failures should end the grab cleanly.

Right now `tick` calls `tryCaptureTarget` once, at `animTicks == 6`. If the capture box misses or `startRiding` returns false, `capturedTarget` stays null and nothing reacts. The damage window from 7 to 20 quietly skips its hits, and the boss keeps stopping its navigation and holding action state 6 until `animTicks` reaches 25. The same silence covers a target that dismounts partway through: the `getVehicle() == this.boss` test just fails each tick. Then `releaseTarget` always applies the fling once `capturedTarget` is set, even when that entity is already dead.

I want each failure handled where it becomes known. After the capture attempt, a null `capturedTarget` on the server ends the goal at once through `stop()`. Inside the damage window, a captured target that no longer rides the boss also calls `stop()` and returns. This follows the pattern the tick already uses at 25. `stop()` zeroes `animTicks`, so `canContinueToUse` fails. It resets action state 6 to 0 and sets the 160 cooldown, which is the same cooldown a full run gives today. The client check matters because `tryCaptureTarget` returns early there, so `capturedTarget` is always null on that side. Without the check, a client-side tick would abort the grab immediately. In `releaseTarget`, the dismount stays as it is. Only the fling becomes conditional on `capturedTarget.isAlive()`, so a corpse or removed entity is released without a velocity change.

Example: the target steps out of the capture box before the fifth tick. Today the boss idles through animTicks 7..24 and resets only at 25. With the new code it resets at animTicks 6. Example: the second hit, at animTicks 15, kills the target. Today the goal probably ends through `canContinueToUse`, and the dead entity gets a movement of look×0.8 horizontally and 0.35 up. With the new code it is only dismounted, if still riding, and left unmoved.

When `stop()` is called from `tick` and then again by the goal selector, the second call finds `capturedTarget` null and `animTicks` already 0. It only re-sets the cooldown, exactly as it does today after the 25-tick stop. A test should cover three cases: a missed grab resets action state to 0 on the capture tick, a dismounted target ends the goal before 25, and a killed target keeps its delta movement.

@@ -96,6 +96,12 @@
             // animTicks is 2 on the first tick, so the grab happens on the fifth tick of the goal.
             if (this.animTicks == 6) {
                 tryCaptureTarget(target);
+                // A missed or refused grab ends here instead of holding the boss in place for the
+                // rest of the animation.
+                if (this.capturedTarget == null && !this.boss.level().isClientSide()) {
+                    this.stop();
+                    return;
+                }
             }
 
             if (this.animTicks >= 7 && this.animTicks <= 20) {
@@ -109,6 +115,10 @@
                             this.boss.level().playSound(null, this.boss.blockPosition(), SoundEvents.PLAYER_HURT, SoundSource.HOSTILE, 0.8F, 1.0F);
                         }
                     }
+                } else if (this.capturedTarget != null) {
+                    // The target broke free or died mid-grab; end the grab now rather than idling to 25.
+                    this.stop();
+                    return;
                 }
             }
 
@@ -140,13 +150,16 @@
 
     private void releaseTarget() {
         if (this.capturedTarget != null) {
-            // The fling still applies if the target has already dismounted some other way.
+            // The fling still applies if the target has already dismounted some other way, but a
+            // dead or removed target is only dismounted, never flung.
             if (this.capturedTarget.getVehicle() == this.boss) {
                 this.capturedTarget.stopRiding();
             }
 
-            Vec3 look = this.boss.getLookAngle();
-            this.capturedTarget.setDeltaMovement(new Vec3(look.x * 0.8, 0.35, look.z * 0.8));
+            if (this.capturedTarget.isAlive()) {
+                Vec3 look = this.boss.getLookAngle();
+                this.capturedTarget.setDeltaMovement(new Vec3(look.x * 0.8, 0.35, look.z * 0.8));
+            }
             this.capturedTarget = null;
         }
     }
